The go-again button's colour setup spells out the same resource lookup twice, repeating the button context for the label colour and again for the ring colour. Both colours should be resolved through one shared path so the two stay consistent. The colours the button shows must not change.

In configureViewsWithConnectionColors the go-again button gets two colours. The label colour comes from ConnectionModeColors.goAndConnectingButtonTextColor() and the ring colour from ConnectionModeColors.goButtonRingColor(updatedColors). Each value is turned into a real colour by its own ContextCompat.getColor call against mGoAgainButton.getContext(). After that, commitColorChanges applies both at once. The two lookups are identical apart from the resource they pass, and each wraps awkwardly across several lines. That buries the one real difference between them. It also means a future change, such as resolving against another context, would have to be made twice and could drift.

I want one small private method on this class that takes the resource value and returns ContextCompat.getColor(mGoAgainButton.getContext(), colorResId). Both update calls would then pass through it. I keep the method private and in this class because only the bucket-three delegate owns this button; the default delegate colours its own views. I leave the method unannotated. Adding androidx colour annotations would mean new imports for a purely internal helper.

The behaviour has to stay exactly as it is. The same context is used, label and ring are still set in that order, commitColorChanges still follows both, and mDefaultDelegate.configureViewsWithConnectionColors(updatedColors) still runs last. The comment about staging and a single commit remains true. Nothing public changes. The generated ButterKnife binding only touches the bound fields, so it is unaffected.

For example, with updatedColors true, the ring is still set to getColor(context, goButtonRingColor(true)), and with false to getColor(context, goButtonRingColor(false)). In both cases the label gets getColor(context, goAndConnectingButtonTextColor()), today and after the change. A test calling the method with each flag value should check that the button receives the same label and ring colours as before, and that commitColorChanges is called once, after both updates.

@@ -71,15 +71,12 @@
 	public void configureViewsWithConnectionColors(boolean updatedColors) {
 
 		// This view is visible on bucket three
-		mGoAgainButton.updateLabelColor(ContextCompat.getColor(
-				mGoAgainButton.getContext(),
-				ConnectionModeColors.goAndConnectingButtonTextColor())
-		);
+		mGoAgainButton.updateLabelColor(
+				resolveButtonColor(ConnectionModeColors.goAndConnectingButtonTextColor()));
 		// The label and ring colours are staged separately and then applied together by a single
 		// commitColorChanges call.
-		mGoAgainButton.updateRingColor(ContextCompat.getColor(
-				mGoAgainButton.getContext(), ConnectionModeColors.goButtonRingColor(updatedColors)
-		));
+		mGoAgainButton.updateRingColor(
+				resolveButtonColor(ConnectionModeColors.goButtonRingColor(updatedColors)));
 		mGoAgainButton.commitColorChanges();
 
 		// allow the default
@@ -201,4 +198,12 @@
 		// The height hint is passed on unchanged as the rate delegate's layoutId argument.
 		mRateProviderViewHolderDelegate.showImmediateMode(viewHeightHint);
 	}
+
+	/**
+	 * Resolves a colour resource against the go-again button's context, the context both button
+	 * colours are looked up in.
+	 */
+	private int resolveButtonColor(int colorResId) {
+		return ContextCompat.getColor(mGoAgainButton.getContext(), colorResId);
+	}
 }
